The view types are sorted into sections, such as home and detail, but only comments record this. Code holding a view type number has no way to ask which section it belongs to, so it must compare against the boundary constants itself, and each such comparison can go stale when a type is added. We want one place that answers whether a view type is a home type, a detail type or one of the remaining base types, and that clearly separates numbers that are no view type at all. Existing type values and the total count must stay as they are.

The class gives every list row a view type number, and the numbers are laid out in sections. The home section opens with a "Home identify" comment and runs from TYPE_HOME_WORD at 13 to TYPE_HOME_REGISTER at 20, and the detail section starts right after it with TYPE_CUSTOM_MILESTONE_WORD at 21. That layout is useful knowledge, but it exists only as comments for a human reader. Code that has a number in hand, say from getType(), gets no help from the class in telling the sections apart.

Take 15, which is TYPE_HOME_PICTURE. Today a caller that wants to know whether this is a home row has to write its own comparison against 13 and 20, or against the two constants, and has to know which constants sit at the edges. With the new getGroup the same 15 gives GROUP_HOME, and 21 gives GROUP_DETAIL. A value of 12, TYPE_SPLITE_COMMENT, gives GROUP_BASE, because it lies below the home section. The boundaries then live beside the constants they depend on, which is where somebody adding a type is already working.

I prefer one method returning a group over a pair of yes/no checks for home and detail. With two checks, a base type and a meaningless number would both answer no twice, and the caller could not tell them apart. A single answer with its own GROUP_NONE covers that. I also leave the type numbers alone: moving them or packing a group into the number itself would disturb values that the adapters pass on to ListView, and TYPE_COUNT has to stay above all of them. The method is static because it needs no state, just as the constants do not, so callers have no reason to go through getInstance first.

Numbers outside the known types deserve care. ListView uses negative view types of its own, for instance for header and footer rows, so a negative number can plausibly reach this method. It should come back as GROUP_NONE and not fall into the base group, which is why the base check has a lower bound as well as an upper one. At the other end, 33 equals TYPE_COUNT and is not a type, so it also yields GROUP_NONE. I do not throw for these, since asking about a header row is a reasonable question with a plain answer.

The method relies on each section being an unbroken range, and that has to be said where the sections are declared. A note under each section heading names the two edge constants. The comment on TYPE_COUNT also needs an addition: it tells a maintainer what to raise for a type above 32, and now such a type must be given a group in getGroup too. Until that is done the new type answers GROUP_NONE, which I find better than silently counting it as a detail type, because the omission shows up.

The group follows the section of the constant and says nothing about the item class that returns it. HomeVisitItem, for example, returns TYPE_VISIT and not TYPE_HOME_VISIT, so its rows answer GROUP_BASE despite the class name. FootprintItem returns TYPE_MILEPOST and is a base type as well, while ListDividerItem returns TYPE_LIST_DIVIDER and falls under detail. I state this in the method comment so that nobody takes the group for the screen a row appears on. These classes keep getting the same constants with the same values.

A test should pin down both edges of every range: 0 and 12 for base, 13 and 20 for home, 21 and 32 for detail, then -1 and 33 for none. A loop from 0 up to TYPE_COUNT that expects something other than GROUP_NONE each time is also worth having, since it fails as soon as the count is raised without the new type being placed. The group numbers start at 0 like the view types do, so the comment on them says that the two are numbered separately.

@@ -1,11 +1,13 @@
 /*
  * Holds the integer view types that ListItem subclasses return from getType(), plus the total
- * count that the adapters report as their view type count.
+ * count that the adapters report as their view type count. getGroup tells which section of
+ * types (base, home or detail) a view type belongs to.
  */
 package com.dorsarix.adapter.list;
 
 public class ListItemFactory {
 	//Home identify
+	//getGroup reads TYPE_HOME_WORD to TYPE_HOME_REGISTER as one range, keep it unbroken
 	public static final int TYPE_HOME_WORD=13;
 	public static final int TYPE_HOME_WORD2=14;
 	public static final int TYPE_HOME_PICTURE =15;
@@ -17,6 +19,8 @@
 	//end
 	
 	//detail identify
+	//getGroup reads TYPE_CUSTOM_MILESTONE_WORD to TYPE_FOOTPRINT_PICTURE_WITH_AUDIO as one
+	//range, keep it unbroken
 	public static final int TYPE_CUSTOM_MILESTONE_WORD = 21;	
 	public static final int TYPE_CUSTOM_MILESTONE_PICTURE = 22;
 	public static final int TYPE_SET_COVER = 23;
@@ -52,9 +56,19 @@
 	public static final int TYPE_SPLITE_COMMENT=12;//分隔评论
 	/**
 	 * ListAdapter and HomeListAdapter return 33 from getViewTypeCount, so a new type above 32
-	 * means raising this value and those values together.
+	 * means raising this value and those values together. The new type also needs a place in
+	 * getGroup, which answers GROUP_NONE for it until then.
 	 */
 	public static final int TYPE_COUNT=33;//item类型总数
+	
+	/**
+	 * Groups returned by getGroup. They are numbered separately from the view types.
+	 */
+	public static final int GROUP_NONE=-1;//not a view type
+	public static final int GROUP_BASE=0;//0 to 12
+	public static final int GROUP_HOME=1;//13 to 20
+	public static final int GROUP_DETAIL=2;//21 to 32
+	
 	//私有实例一个类
 	private static final ListItemFactory mInstance=new ListItemFactory();
 	/**
@@ -63,4 +77,22 @@
 	public static ListItemFactory getInstance(){
 		return mInstance;
 	}
+	/**
+	 * Returns the group whose section declares the given view type, or GROUP_NONE when the
+	 * number is no view type, such as the negative ones ListView uses for headers and footers.
+	 * The group follows the constant, not the item class: an item shown on the home list that
+	 * returns TYPE_VISIT is in GROUP_BASE.
+	 */
+	public static int getGroup(int type){
+		if(type>=TYPE_WORD && type<=TYPE_SPLITE_COMMENT){
+			return GROUP_BASE;
+		}
+		if(type>=TYPE_HOME_WORD && type<=TYPE_HOME_REGISTER){
+			return GROUP_HOME;
+		}
+		if(type>=TYPE_CUSTOM_MILESTONE_WORD && type<=TYPE_FOOTPRINT_PICTURE_WITH_AUDIO){
+			return GROUP_DETAIL;
+		}
+		return GROUP_NONE;
+	}
 }
